On the drug archive screen, the title bar's right button follows tab taps rather than the page on display. If the pager reaches another page any other way, such as a swipe or the system restoring the page after the activity is recreated, the button keeps its old icon and action. The user can then see the filing records with an edit button that only shows a toast, or the basic information with an add button. The button should always match the displayed page, however it was reached. Tapping tabs and the initial screen should behave as they do now.

The right button has two configurations. For page 0 it is visible, uses R.drawable.update_img and shows a toast about editing. For page 1 it uses R.drawable.add and starts AddDrugArchiveActivity. initView applies the first configuration once, and after that the only thing that changes the button is the callback passed to mTabs.setOnTabClickListener. The comment above that callback says as much: the button changes only when a tab is tapped.

That is the cause of the problem. The button describes the page on display, but it is driven by one particular gesture that happens to lead there. The page belongs to mPagers, and a ViewPager can change its current item without anyone touching the tab strip. Whenever that happens, the title bar and the content disagree, and nothing puts them back in step until the user taps a tab.

Two routes matter. The first is a horizontal swipe, the standard way to move through a ViewPager. mPagers is a CustomViewPager, which may restrict swiping, so whether this route is open on this screen still has to be checked. The second does not depend on gestures at all: a ViewPager saves its current item with the view state and selects it again when the activity is recreated, for example after a rotation if the activity does not handle that itself. initView probably runs during creation, so that restoration comes after the calls that set page 0.

Take the restoration case with page 1 on display. Under the present lines, initView sets the edit icon and toast, selects page 0 and registers the tap callback. The framework then moves the pager back to position 1. No tap occurs, so the callback stays silent, and the filing records appear beneath an edit icon whose click only shows the toast. The user has no way to reach AddDrugArchiveActivity from there without tapping a tab first.

With the new lines, the same sequence starts identically, because updateRightButton(0) applies the edit configuration. When the pager is restored to position 1, its selection differs from the current 0, so it notifies its page change listeners with 1. onPageSelected passes that on to updateRightButton, which sets R.drawable.add and the listener that opens AddDrugArchiveActivity. A swipe from 1 back to 0 works the same way in reverse: today the add icon stays, whereas position 0 now brings back the edit icon and the toast.

I listen to the pager rather than patching each route separately. Reading the current item in a restore callback would fix recreation but leave swipes wrong, and blocking swipes would take away a gesture to hide a bookkeeping fault. The pager is the one object that knows about every page change, so a single listener there covers taps, swipes and restoration together. SimpleOnPageChangeListener fits because only the selection matters; scroll offsets and scroll states have no bearing on the button.

I register it with addOnPageChangeListener, not the older single-slot setter. The tab strip is attached to the same pager and very likely watches it for page changes so it can move its indicator. Taking over a single slot could silence the strip, whereas an added listener sits alongside whatever else is registered. This needs the ViewPager import, which comes from the same support library as the fragment adapter already imported.

The tap callback then has no work left, so it goes. Its body never moves the pager; it only dresses the button, which means the strip itself switches the page on a tap. That switch reaches the new listener, so tapping the second tab still yields the add button. Tapping the tab that is already selected produces no selection event, but none is needed, since the button already matches. I expect the strip to work without a tap callback, as such a hook is normally optional, and one tap on each tab will confirm it.

The initial setup cannot be left to the listener. A ViewPager starts at item 0, and asking it to select 0 again is not a change, so no selection event arrives when the screen first opens. I therefore keep an explicit call with 0 at the same point in initView where the button is configured today. The first screen looks as it does now, and the page 0 setup lives in one place instead of being written out twice.

Inside updateRightButton I keep the present shape of the decision: 0 gets the edit setup, 1 gets the add setup, and any other position changes nothing. The adapter's positions run from 0 to 1, so the third case does not arise. The tap branch for page 0 currently hides the button and immediately shows it again; only the second call decides the outcome, so I keep just that one. Icons, toast text and target activity are all unchanged.

Three comments would become false and need rewording. The header says the button is set up again whenever a tab is tapped, and it should now speak of the pager selecting a page. The comment above the initial setup points at a branch below that no longer exists, so it should instead explain why the explicit call is required. The remark about the tap callback is replaced by one explaining why the listener belongs to the pager.

A test should pin the agreement between page and button rather than the mechanism. After launch, clicking the right button shows the toast. After moving the pager to 1 programmatically, without a tap, clicking it starts AddDrugArchiveActivity, and moving back to 0 brings the toast back. Recreating the activity while page 1 is selected should leave the add action in place. A tap on each tab completes the set, since that path now runs through the pager as well and must give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page drug archive screen, where a tab strip drives a pager. The pager's adapter
  * hands out one cached basic-information fragment and one filing-record fragment. The title bar's
- * right button is set up again whenever a tab is tapped. On the first tab it shows an edit toast,
- * and on the second an add icon that opens AddDrugArchiveActivity. initView gives the pager its
+ * right button is set up again whenever the pager selects another page, by tap, swipe or state
+ * restore. On the first page it shows an edit toast, and on the second an add icon that opens
+ * AddDrugArchiveActivity. initView gives the pager its
  * adapter before attaching the tab strip, since the strip reads its pages and titles from the
  * pager.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -34,16 +36,9 @@
     public void initView() {
         setChildTitle("药品档案");
         setLeftButtonBackground(R.drawable.back);
-        // The initial right-button setup matches what the tab 0 branch below applies, because tab
-        // 0 is selected at start.
-        setRightButtonVisibility(View.VISIBLE);
-        setRightButtonBackground(R.drawable.update_img);
-        setRightButton(new BaseRightClickListener() {
-            @Override
-            public void RightButtonClick(View v) {
-                showToast("点击编辑会变成可编辑状态");
-            }
-        });
+        // Page 0 is selected at start, and the pager reports no selection for it, so the button is
+        // set up here explicitly.
+        updateRightButton(0);
         setLeftButtonVisibility(View.VISIBLE);
         setLeftButton(v->finishActivity());
         mTabs = (AdvancedPagerSlidingTabStrip)findViewById(R.id.tabs);
@@ -61,32 +56,41 @@
         // agree.
         mTabs.setSelectItem(0);
         mPagers.setCurrentItem(0);
-        // The right button changes only through this callback, that is, when a tab is tapped.
-        mTabs.setOnTabClickListener(new AdvancedPagerSlidingTabStrip.OnTabClickListener() {
+        // The right button follows the pager rather than tab taps, so it also stays correct when
+        // the page changes by a swipe or when the pager restores its page after the activity is
+        // recreated.
+        mPagers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onClick(int position) {
-                if(position==0){
-                    DrugArchiveActivity.this.setRightButtonVisibility(View.GONE);
-                    DrugArchiveActivity.this.setRightButtonVisibility(View.VISIBLE);
-                    DrugArchiveActivity.this.setRightButtonBackground(R.drawable.update_img);
-                    DrugArchiveActivity.this.setRightButton(new BaseRightClickListener() {
-                        @Override
-                        public void RightButtonClick(View v) {
-                            showToast("点击编辑会变成可编辑状态");
-                        }
-                    });
-                }else if(position==1){
-                    // Tab 1 swaps in an add icon that opens AddDrugArchiveActivity.
-                    setRightButtonBackground(R.drawable.add);
-                    setRightButton(new BaseActivity.BaseRightClickListener() {
-                        @Override
-                        public void RightButtonClick(View v) {
-                            startActivity(new Intent(DrugArchiveActivity.this,AddDrugArchiveActivity.class));
-                        }
-                    });
-                }
+            public void onPageSelected(int position) {
+                updateRightButton(position);
             }
         });
+    }
+
+    /**
+     * Gives the title bar's right button the icon and action that belong to the page at the given
+     * position.
+     */
+    private void updateRightButton(int position) {
+        if(position==0){
+            setRightButtonVisibility(View.VISIBLE);
+            setRightButtonBackground(R.drawable.update_img);
+            setRightButton(new BaseRightClickListener() {
+                @Override
+                public void RightButtonClick(View v) {
+                    showToast("点击编辑会变成可编辑状态");
+                }
+            });
+        }else if(position==1){
+            // Page 1 swaps in an add icon that opens AddDrugArchiveActivity.
+            setRightButtonBackground(R.drawable.add);
+            setRightButton(new BaseRightClickListener() {
+                @Override
+                public void RightButtonClick(View v) {
+                    startActivity(new Intent(DrugArchiveActivity.this,AddDrugArchiveActivity.class));
+                }
+            });
+        }
     }
 
     /**
